When a state setter is handed a value of the wrong type, it fails with a ClassCastException whose text comes from the bare cast. That text says nothing about which setter was misused. One class serves every field and the index alone decides what is written, so the failure is hard to trace back to the wiring mistake. A wrong-typed value should still raise ClassCastException and write nothing, but the message should give the setter's index, the type it expects and the type it received. Correctly typed values and nulls must be treated as they are today.

This class is one function type standing in for many setters. The index fixed at construction picks the field, and the argument of invoke arrives as a plain Object. According to the header comment, indexes 0 and 8 and anything outside 0 to 28 take an int, 23 and 28 take a String, and every remaining index takes a Boolean. Nothing in the signature expresses that, so pairing an index with the wrong kind of value can only show up at run time.

Today the only detection is the cast inside each case, and the comment at the top of invoke says as much. Passing Boolean.TRUE to a setter with index 0 fails at the Integer cast, and the runtime composes the message. It typically mentions Boolean and Integer, but it cannot know the index, which is the one fact that identifies the setter. The stack trace ends in the same invoke method whichever setter was called, so the reader is left mapping a line number back to a case, and that only works if line numbers survive in the build.

I want the check to happen once, before the switch, driven by the same index. A small method answers which type the index expects, and a second one compares the value against it and throws with the index, the expected simple name and the actual class name. With index 0 and Boolean.TRUE the message becomes "State setter with index 0 expects Integer but got java.lang.Boolean". The exception stays a ClassCastException, because a caller or test may already rely on that type and the failure is still the same kind of mistake.

The alternative is to wrap each cast in a helper taking a field name. That would put a friendlier name in the message, but it touches every case and repeats each field name as a string that can drift from the field beside it. Catching the ClassCastException around the whole switch and rethrowing is shorter, but it would also relabel a cast failure raised inside h or setValue as a bad argument, which would mislead. Checking up front avoids both, and the index is enough to find the matching case.

The three int cases need some care. Each one first casts to Integer and discards the result, then reads the value again through Number. That first statement is what rejects other numeric types at present: a Long of 7 given to index 8 fails there, although the Number cast would accept it. Once the shared check insists on Integer, the discarded cast has no job left, so I drop it in all three. The Long still fails, now with "State setter with index 8 expects Integer but got java.lang.Long", while an Integer of 3 still reaches pageCount.h as 3.

Null is deliberately let through the new check. A null has no class to report, and it is not a type mismatch under Java's cast rules either. In the int cases it still ends in a NullPointerException, because intValue is called on a null Number before h can run. The other cases receive the same null they receive now, so their own handling decides as before.

The expected type now lives beside the switch, so the two have to agree. If someone later changes what an index stores and forgets the new method, a correct value would be refused, so I leave a comment there saying it must match invoke. The int range needs exact bounds: zero and below, 8, and anything above 28. The header comment and the one in invoke should also describe the check.

A test should pin the message and exception type for one index of each kind, including one above 28 and a negative one, and confirm that the target field is left unchanged afterwards. It should also cover a Long sent to an int setter, since that is the case a looser check against Number would let slip, and a null sent to an int setter, which should keep raising NullPointerException.

@@ -3,7 +3,9 @@
  * field. Index 0 targets selectedIndex and index 8 targets pageCount, and every index outside 0 to
  * 28 targets sizeIndex; these three receive an int through h. Index 23 stores captionText from a
  * String and index 28 stores countText from the digits of a String. Each remaining index stores a
- * Boolean through setValue. Every case returns Unit.
+ * Boolean through setValue. Every case returns Unit. A value of the wrong type is refused before any
+ * field is written, with a ClassCastException that gives the index, the expected type and the
+ * actual type.
  */
 package app.account.ui;
 
@@ -25,11 +27,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to the type its field expects; a mismatch throws ClassCastException,
-        // for example passing a Boolean when the index is 0.
+        // A mismatch throws ClassCastException here, for example passing a Boolean when the index
+        // is 0, so the casts in the cases below only ever see the expected type or null.
+        checkValueType(obj);
         switch (this.index) {
             case 0:
-                ((Integer) obj).intValue();
                 this.viewModel.selectedIndex.h(((Number) obj).intValue());
                 return Unit.INSTANCE;
             case 1:
@@ -70,7 +72,6 @@
                 this.viewModel.subtitleText.setValue(bool7);
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) obj).intValue();
                 this.viewModel.pageCount.h(((Number) obj).intValue());
                 return Unit.INSTANCE;
             case 9:
@@ -198,9 +199,34 @@
                 pickerStateMapper2.countText.setValue(truncatedDigits);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj).intValue();
                 this.viewModel.sizeIndex.h(((Number) obj).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException that identifies this setter when obj has the wrong type. Null
+     * passes, because each case in invoke deals with null itself.
+     */
+    private void checkValueType(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("State setter with index " + this.index + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The type of value the field behind this index takes. This must match the cases in invoke.
+     */
+    private Class<?> expectedType() {
+        if (this.index == 23 || this.index == 28) {
+            return String.class;
+        }
+        // Indexes outside 0 to 28 all write sizeIndex, which takes an int like 0 and 8.
+        if (this.index <= 0 || this.index == 8 || this.index > 28) {
+            return Integer.class;
+        }
+        return Boolean.class;
+    }
 }
